Teachers reading the student feedback list always get every entry, whatever its star rating. To find the students who are unhappy, they have to scroll through all the good ratings as well.

The list should be able to show only feedback rated at or below a chosen number of stars, with that number itself included, and to go back to showing everything. Entries keep their order, and choosing a different limit always starts again from the full list. Screens that never choose a limit must behave as they do now. Rows that stay on display should not visibly reload.

The adapter takes one list in its constructor and treats it as exactly what is on display. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so the number of rows and the content of each row are both tied to the full list. Nothing sits between the data and the rows, which is why there is no way to leave an entry out. Each entry already has a star rating, available through getFeedback_rate, so the information needed to narrow the list is at hand.

The screen creates the adapter straight from the response data and keeps it in swtAdapter. It could filter that data itself and build a second adapter with the shorter list, but then it would have to hold on to the full list, reattach an adapter on each choice, and probably lose the scroll position. Putting the narrowing inside the adapter fits better: the adapter already owns the full list, and the screen only has to say which limit it wants.

So I separate the two roles. dataList stays the full list, and a new private shownList holds the rows on display, with both the count and the bind reading from it. It starts as the very same object as dataList, not a copy. That matters for compatibility: a screen that never sets a limit still has its own list behind the adapter, and the constructor keeps its single parameter, so the existing construction compiles and shows the same rows.

The limit arrives through a public showRatedAtMost, which takes a nullable Float. A number keeps the entries whose rating is less than or equal to it, and null restores the full list. I use null for "everything" because passing the highest rating instead would make the adapter depend on how many stars the scale has. The filter always runs over dataList and never over shownList. Otherwise going from a limit of 1 to a limit of 3 could never bring back the entries rated 2.

Take four entries rated 5, 2, 3.5 and 1. Today the count is 4 and position 1 is the entry rated 2, with no way to change that. With a limit of 3 the rows become the entries rated 2 and 1, the count is 2, and position 1 is now the entry rated 1. A limit of 2 gives the same two rows, because the bound is inclusive. A limit of 0.5 gives no rows at all, and null brings back all four in their first order.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and each bind loads a photo, which can make rows flicker even when they stay. I compute the difference with DiffUtil instead. Filtering only picks objects out of dataList, so identity is enough to match rows, and a matched row has the same content by definition. The order never changes either, so move detection can be off. The old rows are captured first, and shownList is swapped just before the updates are dispatched, so the count and the notifications agree.

One case deserves a thought: an entry with a rating of 0 passes any limit of 0 or more. If 0 means that the student left no stars, such entries turn up among the low ones. I leave it that way, since hiding a comment without stars seems worse than showing it, but what 0 means in the data still has to be checked. The remark about the index staying in range has to name the new list, and the description at the top should say that rows can be left out.

A test should pin down the inclusive bound, the kept order, a higher limit after a lower one, null after a limit, and a limit that matches nothing. It should also check that a fresh adapter reports the full count before any limit is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each StudentfeedbackModel in a read-only list to one row showing student name, class,
  * date, comment, staff name, a star rating and a circular photo. Glide loads the photo into the
- * row, and tapping the photo opens a dialog that loads the same URL uncropped.
+ * row, and tapping the photo opens a dialog that loads the same URL uncropped. A rating limit can
+ * leave the better rated entries out of the rows.
  */
 package com.valvirix.sactinapp.ui.teacher.Remarkfromstudents
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,6 +24,9 @@
 
 class StudentwritetodayAdapter(private val dataList: List<StudentfeedbackModel>) :
     RecyclerView.Adapter<StudentwritetodayAdapter.ViewHolder>() {
+
+    // The rows on display: dataList itself until showRatedAtMost narrows it.
+    private var shownList: List<StudentfeedbackModel> = dataList
 
     /**
      * Looks up every child view once when the holder is created, so rebinding a recycled row on
@@ -45,9 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView only asks for positions below getItemCount, which returns dataList.size, so
+        // RecyclerView only asks for positions below getItemCount, which returns shownList.size, so
         // this index stays in range.
-        val data = dataList[position]
+        val data = shownList[position]
 
         // Set text fields
         holder.textView350sname.text = data.vchr_student_name
@@ -82,8 +87,40 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
+
+    /**
+     * Narrows the rows to feedback rated at or below maxRating, in the order of dataList; null
+     * brings every row back. Each call filters dataList afresh, so a new limit replaces the last
+     * one. Visible rows that stay are not bound again, which spares their photos a reload.
+     */
+    fun showRatedAtMost(maxRating: Float?) {
+        val oldRows = shownList
+        val newRows = if (maxRating == null) {
+            dataList
+        } else {
+            dataList.filter { it.getFeedback_rate() <= maxRating }
+        }
+
+        // Filtering keeps the order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Both lists hold objects from dataList, so a matched row has the same content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+
+        shownList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Inflates with a null parent because the AlertDialog supplies the container, then loads the
      * URL without circle crop so the whole image is shown.
